The blackres reply keeps everything as raw text, so every caller has to interpret it alone. A caller checking the return code must compare strings exactly, and a value such as " 0" or "00" is not recognised as success. The meaning of endtime depends on its value: 0 means a room manager was added, and anything else is a release time in seconds. Callers have to know and parse that rule themselves, and the same goes for the target's level. The bean should offer typed readings of these fields that tolerate spaces and leading zeros, while keeping the raw strings unchanged.

Right now the bean is a plain holder. Every field is a String that starts as "", except icon, which starts null. The header comment says callers compare ret with the RESULT_ constants by String equality, and the comment on RESULT_SUCC says that only the exact text "0" counts. So `RESULT_SUCC.equals(getRet())` is false for " 0" or "00". Each caller either accepts that or writes its own trimming and parsing. The bean is the one place that knows what the codes mean, so it should offer the interpretation.

endtime has the same problem in a worse form. The class comment and the field comment say it is a release timestamp in seconds, and that a value of 0 takes priority and means a room manager was added. Today getEndtime returns the raw string and nothing more. A caller wanting to know "manager grant or mute, and how long is left" has to parse the string, handle the empty default, and know the zero rule. level, described as the target's level, is also only available as text.

I want readings that sit beside the raw getters and do not replace them. The raw getters and setters stay exactly as they are. MessagePack.getBlackResBean probably fills the bean through the setters, and the Response factory builds it with `BlackResBean::new`. Both constructors stay untouched. I add no fields. Every new reading is computed from the existing strings, so the serialized fields of this Serializable class do not change, and toString still prints the same fourteen fields.

All the numeric readings need one shared step: turn a string into a number or say it is not one. I add a private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, and for anything `Long.valueOf` rejects, which includes values outside the long range. Otherwise it returns the Long. Returning null instead of a sentinel number avoids colliding with a real value. A Long.MIN_VALUE sentinel, for example, would have turned "-9223372036854775808" into "unknown". The helper is static so the nested enum can use it.

For ret, I considered adding more String constants, or a tolerant method that compares two strings. A small public enum, Result, describes the outcome better. SUCCESS, PROTECTED and GUARD are built from RESULT_SUCC, RESULT_PROTECTED and RESULT_GUARD themselves, so the codes are not written twice. OTHER covers a number that is none of these, and UNKNOWN covers null, blank or non-numeric text. getCode returns the matching RESULT_ constant, or null for the last two. Result.of parses ret once, then compares the Long with the parsed code of each known value. OTHER and UNKNOWN carry a null code and are skipped in that loop.

On the bean, getResult returns `Result.of(ret)` and isSuccess compares it with SUCCESS. The RESULT_SUCC comment stays true, because it talks about `equals` on the exact text, and that still behaves as before. I update the header comment instead. It now says that exact String equality still works and that getResult reads ret as a number, so surrounding spaces and leading zeros do not matter.

For endtime I keep the zero rule separate from the time reading. isManagerGrant is true only when endtime parses to exactly 0. The empty default and non-numeric text give false, so an unfilled bean is never treated as a manager grant. getEndtimeSeconds returns the parsed value when it is greater than 0, and -1 otherwise. That covers empty, non-numeric, zero and negative values. I use -1 rather than 0 so the result cannot be mistaken for the zero that means a manager grant.

getRemainingSeconds takes nowSeconds as a parameter and does not read the clock. The bean stays free of time sources, and a test can pass a fixed instant. It returns -1 when getEndtimeSeconds does, and otherwise the difference, clamped at 0 by `Math.max`. A release time already in the past reads as nothing left rather than a negative count.

Here are two examples. With ret set to "00", the present code gives false for `RESULT_SUCC.equals(getRet())`. The new getResult parses it to 0, matches SUCCESS, and isSuccess is true. The equals comparison is still false, as documented. With ret set to "", getResult is UNKNOWN. With "500", getResult is OTHER.

With endtime "0", isManagerGrant is true, getEndtimeSeconds is -1 and getRemainingSeconds of any time is -1. With endtime "1700000000" and nowSeconds 1699999000, isManagerGrant is false, getEndtimeSeconds is 1700000000 and getRemainingSeconds is 1000. With nowSeconds 1700000500, it is 0. With the default "", isManagerGrant is false and the other two return -1.

For level, getLevelValue returns the parsed number as an int. It returns -1 when level is empty, non-numeric, or outside the int range, checked against Integer.MIN_VALUE and Integer.MAX_VALUE before `intValue` to avoid silent truncation. A literal "-1" level can't be told apart from a missing one. I document -1 as the "no usable level" value and accept that, since negative levels make no sense here.

I leave gt, rg and pg as text. The comments call them the mute duration and the previous and current mute terms, but they give no unit or format. A numeric reader would have to guess its meaning. dUid and did also stay as they are, because their comment says each is kept apart and neither is derived from the other.

Edge cases beyond those above: parseNumber trims before parsing, so "\t0\n" counts as 0. `Long.valueOf` accepts a leading plus sign, so "+264" reads as PROTECTED, which fits the tolerant intent. Decimal text such as "0.0" is rejected and gives UNKNOWN or -1. The enum sits inside the class, so it can call the private helper without widening its visibility.

A test should check the following. Result.of maps "0", " 0", "00" to SUCCESS, "264" to PROTECTED, "377" to GUARD, "5" to OTHER, and "", null and "abc" to UNKNOWN. getCode returns the RESULT_ constants. isManagerGrant is true only for a numeric zero. getEndtimeSeconds returns -1 for "", "0" and "-3". getRemainingSeconds returns 1000 and 0 in the cases above. getLevelValue handles "12", "", and "99999999999". The test should also confirm that getRet and the exact equals comparison still return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries the blackres reply as strings. The map constructor sets mType to NEWBLACKRES and passes
  * itself and the map to MessagePack.getBlackResBean; the no-arg constructor only sets the type.
- * ret is text, so callers compare it with the RESULT_ constants using String equality. Every field
- * starts as "" except icon, which starts null.
+ * ret is text; exact String equality with the RESULT_ constants still works, and getResult reads it
+ * as a number so surrounding spaces and leading zeros do not matter. endtime and level also have
+ * numeric readers beside their raw getters. Every field starts as "" except icon, which starts null.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -46,6 +47,45 @@
     public static final String RESULT_SUCC = "0";
 
     /**
+     * The known bncmd return codes, read from ret as a number rather than as exact text.
+     */
+    public enum Result {
+        SUCCESS(RESULT_SUCC),
+        PROTECTED(RESULT_PROTECTED),
+        GUARD(RESULT_GUARD),
+        /** ret is a number, but none of the known codes */
+        OTHER(null),
+        /** ret is null, blank or not a number */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Result(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The RESULT_ constant this value stands for, or null for OTHER and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static Result of(String ret) {
+            Long value = parseNumber(ret);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Result result : values()) {
+                if (result.code != null && value.equals(parseNumber(result.code))) {
+                    return result;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Has no initializer, so icon stays null until it is set, and toString prints null for it
      * where the other fields print "".
      */
@@ -94,6 +134,36 @@
         return endtime;
     }
 
+    /**
+     * True when endtime reads as the number 0, which marks the operation as adding a room
+     * manager rather than setting a release time. An empty or non-numeric endtime gives false.
+     */
+    public boolean isManagerGrant() {
+        Long value = parseNumber(endtime);
+        return value != null && value == 0L;
+    }
+
+    /**
+     * The release time in seconds, or -1 when endtime is empty, not a number, 0 (a manager
+     * grant) or negative.
+     */
+    public long getEndtimeSeconds() {
+        Long value = parseNumber(endtime);
+        return value != null && value > 0L ? value : -1L;
+    }
+
+    /**
+     * Seconds left until release, counted from nowSeconds and never below 0. Returns -1 when
+     * there is no release time; see getEndtimeSeconds.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long end = getEndtimeSeconds();
+        if (end < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
     public String getGt() {
         return gt;
     }
@@ -106,6 +176,18 @@
         return level;
     }
 
+    /**
+     * The target's level as a number, or -1 when level is empty, not a number or out of the int
+     * range.
+     */
+    public int getLevelValue() {
+        Long value = parseNumber(level);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
     public String getOtype() {
         return otype;
     }
@@ -118,6 +200,18 @@
         return ret;
     }
 
+    /**
+     * Reads ret as a bncmd return code. Surrounding spaces and leading zeros are ignored, so
+     * " 0" and "00" both give SUCCESS, while "" gives UNKNOWN.
+     */
+    public Result getResult() {
+        return Result.of(ret);
+    }
+
+    public boolean isSuccess() {
+        return getResult() == Result.SUCCESS;
+    }
+
     public String getRg() {
         return rg;
     }
@@ -196,6 +290,25 @@
 
     public void setdUid(String dUid) {
         this.dUid = dUid;
+    }
+
+    /**
+     * Reads text as a base-10 long after trimming it. Returns null for null, blank or
+     * non-numeric text, and for values outside the long range.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
